Task instance ids always carry the name that the JVM resolves for the local host, and there is no way to choose it. In containers or behind NAT that name is often a meaningless generated id, or is the same on several machines, so instance ids are hard to trace back to a node. Operators need to be able to supply the host name used in instance ids through a system property. When the property is not set, behaviour must stay as it is today.

Today the static `hostName` field is filled once at class initialisation from `getHostName()`. That method asks `InetAddress.getLocalHost()` for the name and returns "localhost" if the lookup fails. `getTaskInstanceId` then places that value between the per-process UUID and `getPid()`. Nothing lets a deployment say which name should appear. Where the resolved name is a container id, or every node resolves to "localhost", the host segment of the instance id tells an operator nothing useful.

I want an optional override read from a system property, `task.instance.hostName`, checked once when the field is initialised. I leave `getHostName()` itself alone. It is public, and other code may rely on it reporting the real resolved name, so I add a private resolver that prefers the configured value and otherwise delegates to `getHostName()`. The property name goes in a public constant so that code and documentation can refer to it without copying the string. I considered an environment variable, but nothing in this class reads the environment, and system properties are the usual JVM-level switch. The node health instance id contains no host name at all, so it is unaffected. The comment on the field needs to say that an override can now replace the resolved name.

There are a few edge cases. The value is trimmed, and a blank value is treated as unset, so an empty `-D` flag cannot produce an empty segment. A value containing the "/" delimiter would add an extra segment to the instance id and shift every segment after it. Throwing from static initialisation would turn into an `ExceptionInInitializerError` and break the whole class, so such a value is ignored and the resolved name is used instead. `DELIMITER` is a compile-time constant, so reading it during the field initialiser is safe. Because the value is resolved once, changing the property after the class has loaded has no effect, just as with the resolved host name today.

Take tag "t", type "sync", FARM scope with farm "f1", sequence "2" and version "3". Today the instance id is "t/sync/f1/2/3/<uuid>/<resolved host>/<jvm name>". With `-Dtask.instance.hostName=worker-7` it becomes "t/sync/f1/2/3/<uuid>/worker-7/<jvm name>". With the value " worker-7 " the trimmed "worker-7" is used. With "a/b" or with an empty value the id is unchanged from today. Task ids from `getTaskId` are never affected.

Tests should pin down four cases: the property being absent, a normal value, a blank value and a value containing the delimiter. Since the field is static and final, those tests probably need a fresh class loader or forked JVMs to observe different values. A cheaper check is to exercise the resolver's rule directly through reflection.

@@ -25,9 +25,15 @@
      */
     private static final String UNIQUE_INSTANCE_ID = UUID.randomUUID().toString();
     /**
-     * Resolved once at class initialisation and reused for every instance id.
-     */
-    private static final String hostName = getHostName();
+     * System property that, when set to a non-blank value without the id delimiter, replaces the
+     * resolved local host name in task instance ids.
+     */
+    public static final String HOST_NAME_PROPERTY = "task.instance.hostName";
+    /**
+     * Resolved once at class initialisation and reused for every instance id. Taken from
+     * HOST_NAME_PROPERTY when that is usable, otherwise from getHostName().
+     */
+    private static final String hostName = resolveInstanceHostName();
 
 
     /**
@@ -175,4 +181,24 @@
             return "localhost";
 		}
     }
+
+    /**
+     * Returns the host name used in task instance ids: the trimmed value of HOST_NAME_PROPERTY if
+     * it is set, not blank and free of the id delimiter, otherwise the result of getHostName().
+     */
+    private static String resolveInstanceHostName()
+    {
+        String configured = System.getProperty(HOST_NAME_PROPERTY);
+        if (configured != null)
+        {
+            configured = configured.trim();
+            // A delimiter in the host name would add segments to the instance id, so such a
+            // value is ignored.
+            if (!configured.isEmpty() && !configured.contains(DELIMITER))
+            {
+                return configured;
+            }
+        }
+        return getHostName();
+    }
 }
